When a link entry whose list of links is empty is bound into a reused row, the row is barely updated. It keeps the previous entry's link rows, author, title, content and favicon. Those old link rows still open the previous entry's URLs when tapped. The menu button stays dead. Such entries should be shown properly instead: their own author, title, content and favicon, no link rows, and a working menu button. Their message menu should leave out the Forward and Copy entries, since there is nothing to forward or copy.

Today onAttach stores the item in linkItem and then checks item.links.isEmpty(). If the list is empty it returns at once. The comment above the check says so openly: the row keeps what the previous binding showed. Every later step is skipped for such an item. That covers clearing and refilling linksList, setting the author name and its color, showing or hiding title and content, cancelling and starting the favicon load, and wiring the menu button. Rows are reused, so "what the previous binding showed" is whatever entry last used this holder.

That is more than a cosmetic problem. onDetach clears the click listeners of itemView and menuButton, but its own comment says the per-link TextViews keep their listeners until the next onAttach removes those views. For an empty item that next removal never happens. The row therefore still holds the old link TextViews, each with a LinkClickListener and a LinkLongClickListener bound to the old URL. Tapping one opens a link from a different message. Meanwhile the menu button, cleared on detach, is never wired again, so the one control that belongs to the new item does nothing.

Here is a concrete case. Item A has links [a], title "T" and content "C", and its author is another user. The holder is detached and then attached to item B, which has no links, a null title, a null content, no favicon URL, and is the user's own message. With the present lines, the row shows a single link row reading "a" that still opens "a". It shows A's author name in the secondary color, "T" and "C" both visible, and whatever icon A's load last put into iconView. The menu button does not respond. With the new lines, linksList is emptied and hidden, and the author is B's name in the accent color. Title and content are hidden, the placeholder icon is set, and the menu button opens B's dialog.

The fix is to stop short-circuiting. Every part of the row is bound on every attach, and the empty case is handled inside the link-binding step instead of around all of it. An empty list still needs its old views dropped. The list itself should also be hidden so an empty container does not leave a gap. It must also be shown again whenever a later item has links, because a reused holder may arrive with the list hidden from an earlier empty binding. So the link step always calls removeAllViews first, then either hides the list and stops, or shows it and adds one view per link. The single-link whole-row tap stays as it is. It is only set when links.size() is exactly 1, and onDetach still clears it, so nothing carries over to an item with several links or none.

One alternative the code suggests is to keep the early return and just clear linksList before it. That removes the stale, clickable URLs. But the old author, title, content and favicon would stay on screen, and the menu button would stay dead. The comment explicitly says the row keeps what the previous binding showed, so patching only the links would leave the same bug in four other places.

Once the early return is gone, onAttach would be one long method doing five unrelated jobs in sequence. That is also part of why the early return looked harmless: it was easy to miss how much it skipped. I split it into small private steps. The first rebuilds the links, using a separate helper that builds one styled link TextView. The second is a helper that shows or hides a TextView for a nullable string; title and content used two copies of the same ten lines for this. The third cancels the pending request and loads the favicon. onAttach then reads as the list of things that get bound, with the author block left inline and the menu button wired last, as before. The favicon logic moves unchanged. It still cancels pendingImageLoad, sets it to null, uses the placeholder directly when faviconUrl is null, and otherwise loads with SizeTransformation(faviconSize), the placeholder and the optional width and height, storing the request for the next cancel.

The optional-text helper keeps the exact semantics of the old branches. A non-null string, even an empty one, shows the view and sets its text. Null hides it. It also keeps the same not-null checks, passing the field name so the message text stays "titleView" and "contentView".

The second half is the message menu. showMessageMenu already works for an empty item, because linkItem is set before the old early return and the menu button now gets wired. Today it would offer a Forward entry worded with the plural string and a ForwardLinksAction holding an empty list. It would also offer a Copy entry that hands an empty string to the clipboard controller and shows the plural "links are copied" toast. Both would be dead entries, and the copy one gives false feedback. For an empty item I build the entry list from the leading and trailing entries only. Otherwise it is the same four entries in the same order as before. linksText, the dialog text, is still the newline join of item.links, which is simply empty here. The comment on the Forward wording mentioned "zero or several" links taking the plural string. Zero no longer reaches that code, so the comment has to be corrected.

I considered keeping Copy for empty items and copying preview.url instead. But the copy label already falls back to the preview URL when there is no title. A Copy entry that copies something other than the links it is labelled for would be confusing. Leaving both entries out is the honest outcome. createCopyAction itself stays exactly as it is. LinkLongClickListener calls it with a one-element list built from a single url, so that path is unaffected and still gets the singular toast.

Only one behavior changes for items that do have links: the linksList is now explicitly shown on every such binding. If the layout starts the list visible, that is a no-op, so nothing changes for existing non-empty rows. The order of work inside onAttach is otherwise preserved: links, author, title, content, favicon, then the menu button listener. The long-press listener on the whole row is still installed once in the constructor, and onDetach needs no change. Its claim that per-link rows keep their listeners until the next onAttach removes them is still true, and the next onAttach now always removes them.

Some edge cases need checking. An empty item followed by a one-link item must show the list again and set the row tap. A one-link item followed by an empty item must leave no child views in linksList and no row tap. An item with a favicon URL followed by an empty item without one must cancel nothing new, set the placeholder and leave pendingImageLoad null. And showMessageMenu after detach still returns early, because onDetach still nulls linkItem.

The header comment of the class describes onAttach as building one row per link and showMessageMenu as adding forward and copy entries. It gets updated for the hidden list, for the fact that every part is rebound on each attach, and for the entries depending on the item having links.

A test should bind a one-link item with title, content and a favicon URL, detach it, then bind an item with no links, null title and content, and no favicon URL. It should then assert that linksList has zero children and is hidden, and that titleView and contentView are hidden. The icon should be the placeholder, authorNameView should have the new name and color, and the menu button should have a click listener. It should also check that showMessageMenu on that item passes exactly the leading and trailing entries, and that a two-link item still gets leading, Forward, Copy and trailing in that order.

@@ -1,10 +1,12 @@
 /*
  * Binds one link entry of the links browser list into a reused row. onAttach reads the LinkItem,
- * builds one tappable text row per link, fills in the author, title, content and favicon, and
- * wires the row and menu-button clicks. onDetach removes those clicks and cancels the favicon
- * load. The bound item stays in linkItem between those two calls, and showMessageMenu reads it to
- * build a message dialog with forward and copy entries. createCopyAction is shared by that dialog
- * and by the per-link long-press menu, so both copy in the same way.
+ * builds one tappable text row per link (or hides the link list when there are none), fills in
+ * the author, title, content and favicon, and wires the row and menu-button clicks. Every part of
+ * the row is rebound on every attach, so nothing from an earlier item survives reuse. onDetach
+ * removes those clicks and cancels the favicon load. The bound item stays in linkItem between
+ * those two calls, and showMessageMenu reads it to build a message dialog with forward and copy
+ * entries when the item has links. createCopyAction is shared by that dialog and by the per-link
+ * long-press menu, so both copy in the same way.
  */
 package messaging.links;
 
@@ -157,7 +159,8 @@
 
     /**
      * Opens the message dialog for the bound item with the dialog's leading entries, then Forward,
-     * then Copy, then the trailing entries, in that order.
+     * then Copy, then the trailing entries, in that order. An item with no links has nothing to
+     * forward or copy, so its dialog holds only the leading and trailing entries.
      */
     public final void showMessageMenu() {
         LinkItem item = this.linkItem;
@@ -179,7 +182,7 @@
                 LinkItemViewHolder holder = LinkItemViewHolder.this;
                 List<String> links = item.links;
                 // The Forward wording follows the link count: exactly one link uses the singular
-                // string, and zero or several use the plural one.
+                // string, and several use the plural one. Items with no links never get this entry.
                 return new DialogMenu.Item(R.drawable.msg_ic_arrow_to_forward, null,
                         links.size() == 1 ? R.string.messenger_forward_link : R.string.messenger_forward_links, 0,
                         new ForwardLinksAction(holder, links), 10);
@@ -200,11 +203,63 @@
             }
         }
         // The custom entries hold functions, so the Forward and Copy items are built only when
-        // those functions are invoked, not here.
-        List entries = CollectionsKt.listOf(new MessageDialogMenu.Entry[]{MessageDialogMenu.Entry.Leading.INSTANCE,
-                new MessageDialogMenu.Entry.Custom(new ForwardLinksItem()),
-                new MessageDialogMenu.Entry.Custom(new CopyLinksItem()), MessageDialogMenu.Entry.Trailing.INSTANCE});
+        // those functions are invoked, not here. Both are left out when there is no link, since
+        // forwarding an empty list or copying an empty string would be dead entries.
+        List entries;
+        if (item.links.isEmpty()) {
+            entries = CollectionsKt.listOf(new MessageDialogMenu.Entry[]{MessageDialogMenu.Entry.Leading.INSTANCE,
+                    MessageDialogMenu.Entry.Trailing.INSTANCE});
+        } else {
+            entries = CollectionsKt.listOf(new MessageDialogMenu.Entry[]{MessageDialogMenu.Entry.Leading.INSTANCE,
+                    new MessageDialogMenu.Entry.Custom(new ForwardLinksItem()),
+                    new MessageDialogMenu.Entry.Custom(new CopyLinksItem()), MessageDialogMenu.Entry.Trailing.INSTANCE});
+        }
         dialog.show(linksText, item, entries, DialogMenu.Mode.DEFAULT);
+    }
+
+    /**
+     * Rebuilds the per-link rows. Rows from the previous binding are always dropped first, so a
+     * reused holder never stacks old and new links or keeps clickable links of an earlier item.
+     * With no links the emptied list is hidden; otherwise it is shown again, since an earlier
+     * binding of this holder may have hidden it.
+     */
+    private final void bindLinks(List<String> links) {
+        this.linksList.removeAllViews();
+        LinearLayoutCompat list = this.linksList;
+        Intrinsics.checkNotNullExpressionValue(list, "linksList");
+        if (links.isEmpty()) {
+            ViewVisibility.hide(list, false, 1);
+            return;
+        }
+
+        ViewVisibility.show(list, false, 1);
+        for (String link : links) {
+            this.linksList.addView(this.createLinkView(link));
+        }
+
+        // The whole row is a tap target only when there is exactly one link. onDetach clears this
+        // listener, so it does not carry over to a later item with several links or none.
+        if (links.size() == 1) {
+            this.itemView.setOnClickListener(new ItemClickListener(this, links, 3));
+        }
+    }
+
+    /**
+     * Builds the styled TextView for one link, with a tap listener and a long-press menu for that
+     * one URL.
+     */
+    private final TextView createLinkView(String link) {
+        TextView linkView = new TextView(this.itemView.getContext(), null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url);
+        linkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Context context = linkView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ColorStateList bgColor = ContextCompat.getColorStateList(context, R.color.msg_bg_links_browser_link);
+        Intrinsics.checkNotNullExpressionValue(bgColor, "getColorStateList(this, colorResId)");
+        linkView.setBackgroundTintList(bgColor);
+        linkView.setText(link);
+        linkView.setOnClickListener(new LinkClickListener(this, link, 6));
+        linkView.setOnLongClickListener(new LinkLongClickListener(this, link));
+        return linkView;
     }
 
     @Override
@@ -212,38 +267,9 @@
         super.onAttach();
         LinkItem item = (LinkItem) this.getItem();
         this.linkItem = item;
-        // An item with no links returns here, before any view is rebound, so the row keeps what
-        // the previous binding showed. Only linkItem is updated.
-        if (item.links.isEmpty()) {
-            return;
-        }
-
-        List<String> links = item.links;
-        // Rows from the previous binding are dropped first; without this step a reused holder
-        // would stack old and new links.
-        this.linksList.removeAllViews();
-
-        for (String link : links) {
-            // Each link becomes its own styled TextView, with a tap listener and a long-press menu
-            // for that one URL.
-            TextView linkView = new TextView(this.itemView.getContext(), null, 0, R.style.Messaging_MediaBrowser_LinksBrowser_Item_Url);
-            linkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Context context = linkView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ColorStateList bgColor = ContextCompat.getColorStateList(context, R.color.msg_bg_links_browser_link);
-            Intrinsics.checkNotNullExpressionValue(bgColor, "getColorStateList(this, colorResId)");
-            linkView.setBackgroundTintList(bgColor);
-            linkView.setText(link);
-            linkView.setOnClickListener(new LinkClickListener(this, link, 6));
-            linkView.setOnLongClickListener(new LinkLongClickListener(this, link));
-            this.linksList.addView(linkView);
-        }
-
-        // The whole row is a tap target only when there is exactly one link. onDetach clears this
-        // listener, so it does not carry over to a later item with several links.
-        if (links.size() == 1) {
-            this.itemView.setOnClickListener(new ItemClickListener(this, links, 3));
-        }
+        // Every part of the row is rebound below, including for an item with no links, so a reused
+        // row never keeps what the previous binding showed.
+        this.bindLinks(item.links);
 
         AuthorInfo author = item.author;
         String authorName;
@@ -262,34 +288,33 @@
         // Own messages show the name in the accent color; all others use the secondary text color.
         ViewExtensions.setTextColor(authorView, ownMessage ? this.accentColor : this.secondaryTextColor);
         this.authorNameView.setText(displayName);
-        String title = item.preview.title;
         // Title and content are each shown with their text when present and hidden when null, so a
-        // reused row does not keep the previous item's text. An empty string still counts as
-        // present.
-        if (title != null) {
-            TextView view = this.titleView;
-            Intrinsics.checkNotNullExpressionValue(view, "titleView");
+        // reused row does not keep the previous item's text.
+        this.bindOptionalText(this.titleView, "titleView", item.preview.title);
+        this.bindOptionalText(this.contentView, "contentView", item.preview.content);
+        this.bindFavicon(item.preview);
+        this.menuButton.setOnClickListener(new MenuButtonClickListener(this, 17));
+    }
+
+    /**
+     * Shows view with text when text is present and hides it when text is null. An empty string
+     * still counts as present.
+     */
+    private final void bindOptionalText(TextView view, String name, String text) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (text != null) {
             ViewVisibility.show(view, false, 1);
-            this.titleView.setText(title);
+            view.setText(text);
         } else {
-            TextView view = this.titleView;
-            Intrinsics.checkNotNullExpressionValue(view, "titleView");
             ViewVisibility.hide(view, false, 1);
         }
-
-        String content = item.preview.content;
-        if (content != null) {
-            TextView view = this.contentView;
-            Intrinsics.checkNotNullExpressionValue(view, "contentView");
-            ViewVisibility.show(view, false, 1);
-            this.contentView.setText(content);
-        } else {
-            TextView view = this.contentView;
-            Intrinsics.checkNotNullExpressionValue(view, "contentView");
-            ViewVisibility.hide(view, false, 1);
-        }
-
-        LinkItem.Preview preview = item.preview;
+    }
+
+    /**
+     * Cancels any earlier favicon request, then shows the placeholder directly when the preview
+     * has no favicon URL, or starts a new load that is kept in pendingImageLoad.
+     */
+    private final void bindFavicon(LinkItem.Preview preview) {
         String faviconUrl = preview.faviconUrl;
         Number faviconWidth = preview.faviconWidth;
         Number faviconHeight = preview.faviconHeight;
@@ -303,24 +328,23 @@
         // With no favicon URL, the placeholder is set directly and no request is kept.
         if (faviconUrl == null) {
             this.iconView.setImageResource(R.drawable.msg_ic_favicon_placeholder);
-        } else {
-            // The load is sized by faviconSize and shows the placeholder in the meantime. The
-            // preview's width and height are passed to the request when they are known.
-            request = this.imageManager.load(faviconUrl).transform(new SizeTransformation(this.faviconSize)).placeholder(R.drawable.msg_ic_favicon_placeholder);
-            if (faviconWidth != null) {
-                request.width(faviconWidth.intValue());
-            }
-
-            if (faviconHeight != null) {
-                request.height(faviconHeight.intValue());
-            }
-
-            request.into(this.iconView);
-            // Stored so that the next onAttach or onDetach can cancel it.
-            this.pendingImageLoad = request;
-        }
-
-        this.menuButton.setOnClickListener(new MenuButtonClickListener(this, 17));
+            return;
+        }
+
+        // The load is sized by faviconSize and shows the placeholder in the meantime. The
+        // preview's width and height are passed to the request when they are known.
+        request = this.imageManager.load(faviconUrl).transform(new SizeTransformation(this.faviconSize)).placeholder(R.drawable.msg_ic_favicon_placeholder);
+        if (faviconWidth != null) {
+            request.width(faviconWidth.intValue());
+        }
+
+        if (faviconHeight != null) {
+            request.height(faviconHeight.intValue());
+        }
+
+        request.into(this.iconView);
+        // Stored so that the next onAttach or onDetach can cancel it.
+        this.pendingImageLoad = request;
     }
 
     @Override
